When the attachment strip is reused for a different message while it is scrolled away from its start, it keeps the previous message's position and ignores the saved one. Each message should open at its own saved offset, or at the start. Rebinding the same message must not move a scrolled strip.

setupScroll replaces the scroll listener every time it runs, because the recycler is reused across messages. It then restores d.scrollOffset only if that offset is above zero and computeHorizontalScrollOffset() returns 0. The zero check protects a strip that the user is already scrolling, but it cannot tell a rebind of the same message from a switch to another one. In the second case the current offset belongs to the previous message, and the new message inherits it.

Suppose the strip sits at 40 and is rebound to another message with a saved offset of 120. Today the condition is false and the strip stays at 40; with the change it returns to the start and then scrolls by 120. If the other message has a saved offset of 0, the strip also stays at 40 today, whereas it should open at the start. For the same message at 40, nothing moves either before or after the change.

The recycler therefore has to remember which message it last showed. A field on the plate would be wrong if one plate serves several recyclers, which is probably the case, so I keep the message id and folder id in a tag on the recycler. I use a keyed tag because the plain view tag may already serve another purpose. For a new message I call scrollToPosition(0) before the saved offset is applied. Scrolling by the difference between the two offsets would be shorter, but computeHorizontalScrollOffset() is an estimate based on the laid-out items, and the items change with the message.

The restore is posted, so a quick second rebind could let an earlier message's scroll run on the strip of a later one. The posted block therefore checks that the tag still holds its own message. Tests should cover a switch from 40 to saved offsets of 120 and 0, a rebind of the same message at 40, a rebind of the same message at 0 with 120 saved, and two switches in a row before the posted scroll runs.

@@ -72,6 +72,11 @@
     }
 
     private fun <T : MailThreadItem<*>> setupScroll(rv: RecyclerView, d: AttachesPreviewViewModel, message: T) {
+        // The recycler remembers the message it shows, so that a rebind of the same message can be
+        // told from a switch to another one. The keyed tag leaves the plain view tag untouched.
+        val messageKey = Pair(message.getMailMessageId(), message.getFolderId())
+        val isSameMessage = rv.getTag(R.id.attaches_preview_recycler) == messageKey
+        rv.setTag(R.id.attaches_preview_recycler, messageKey)
         // The recycler is reused across messages, so old listeners are removed first. Otherwise
         // several listeners would report offsets for earlier messages.
         rv.clearOnScrollListeners()
@@ -81,12 +86,19 @@
                 presenter.showAttachMenu(message, scrollOffset)
             }
         })
-        // A saved offset is restored only when the strip sits at its start. For example, a saved
-        // 120 with current 0 scrolls by 120, while a current offset of 40 leaves the strip as it
-        // is. post runs the scroll after the pending layout, when there are items to scroll.
-        if (d.scrollOffset > 0 && rv.computeHorizontalScrollOffset() == 0) {
+        // Another message starts from the beginning of the strip and then gets its saved offset.
+        // For the same message the offset is restored only when the strip sits at its start: a
+        // saved 120 with current 0 scrolls by 120, while a current offset of 40 stays as it is.
+        if (!isSameMessage) {
+            rv.scrollToPosition(0)
+        }
+        // post runs the scroll after the pending layout, when there are items to scroll. By then
+        // the recycler may show yet another message, which must not get this offset.
+        if (d.scrollOffset > 0 && (!isSameMessage || rv.computeHorizontalScrollOffset() == 0)) {
             rv.post {
-                rv.scrollBy(d.scrollOffset, 0)
+                if (rv.getTag(R.id.attaches_preview_recycler) == messageKey) {
+                    rv.scrollBy(d.scrollOffset, 0)
+                }
             }
         }
     }
